When parking records load, some bad answers never reach the view as a failure. If the connection drops while the body is being read, the view hears nothing, so a refresh or load-more can hang. If the status tag is not an integer, or the record data is malformed, an exception escapes and can take the app down. Each of these should end as an ordinary failed load, for refresh and load-more alike. A status that arrives as numeric text should count as that number. Good, empty and refused answers must behave as they do now.

The request has two callbacks, and every outcome is supposed to become a message for meHandler. onFailure does that for a call that never gets an answer. onResponse does it for a Tag of 1, for any other Tag, and for a JSONException. What I have to check is whether those cases really cover everything that can go wrong once a response starts to arrive. They do not; three paths get out without producing a failure message.

The first is the read itself. response.body().string() stands before the try block, and the method declares throws IOException. When onResponse is called, the headers are in but the body may still be on the wire, so a dropped connection or a read timeout surfaces exactly there. OkHttp has already signalled its callback by then, so it only logs an IOException thrown from onResponse and does not go on to call onFailure. No message is sent, and the view is never told that the load is over.

The second is the Tag. The code does (int) jsonObject.get("Tag"), which casts whatever object the parser produced. For a JSON integer of ordinary size that is an Integer and the cast works. For text, a decimal or a JSON null it is something else, and the cast throws ClassCastException. The only catch is for JSONException, so this one leaves onResponse on an OkHttp worker thread, where an uncaught runtime exception normally ends an Android app.

The third is the Data field. onResponse takes it as a string and sends it as a success without looking inside. The handler then passes it to responseStrToListdata, which is where Gson first sees it. If the text is not a list of records, Gson throws a JsonSyntaxException on the handler's thread, after the outcome has already been declared good. The activity builds the presenter in createPresenter, so that is probably the main thread, and nothing around that call catches the exception.

Take a body of {"Tag":1,"Data":"oops"}. Today state is 1, a GETCARPARKRECORD_SUCCESS message goes out with obj set to "oops", and the handler fails while parsing because it expects an array and finds a string. With the new lines the parse runs inside onResponse, the JsonSyntaxException is caught there as a JsonParseException, and the only message sent is GETCARPARKRECORD_FAILED with the text 数据格式错误！, the same text a malformed outer object already gets.

Take {"Tag":"1","Data":"[]"} as the second case. Today get returns the String "1" and the cast throws. With getInt the text is converted to 1, the empty array becomes an empty list, and the load succeeds. If the Tag is null or a word, getInt throws JSONException, which lands in the existing format-error path. This is a little more generous than strictly needed, since a decimal such as 1.5 would be cut down to 1, but every such value breaks the load at present, so no working answer changes meaning.

The main decision is where to parse the records. I could leave it in the handler and wrap it in a catch there, but then the success case would have to contain a second copy of the failure handling, or send itself another message. Parsing in onResponse means the result is known before the message code is chosen. A success message then always carries parsed records, or null when Data is empty or the word null, and the handler only has to deliver them. It also takes the JSON work off the handler's thread, which is a pleasant side effect and not the reason.

Moving the call is safe as far as threads go. responseStrToListdata creates its own Gson on each call and works only on its argument, so running it on a worker shares nothing. The finished list is handed over through the handler's message queue, which publishes it properly to the receiving thread. The method is public, so I leave its signature and its behaviour alone; anyone calling it directly with bad text still gets Gson's exception.

I catch JsonParseException and not RuntimeException. It is the parent of the syntax and IO exceptions that fromJson documents, so it covers bad Data without hiding a programming mistake in our own code. It shares a multi-catch with JSONException because both mean that the answer has the wrong format. IOException gets a catch of its own, because a broken read is a failed request, and it carries the same 数据请求失败！ text that onFailure uses.

An empty Data string needs care. responseStrToListdata returns null for it, and that null counts as a success today. I keep it so: the message goes out as GETCARPARKRECORD_SUCCESS with a null obj, the cast in the handler accepts null, and the view gets what it got before. Turning it into a failure would be a different decision about what an empty page means, and nothing here calls for it. The same holds for Data that is the word null, which Gson also reads as null.

With one more failure case, onFailure and onResponse would hold five near-identical blocks that each fill in what, obj and arg1. A block that forgets arg1 would silently treat a refresh as a load-more, because the flag defaults to 0. So I put the construction in one small private method, sendRecordResult, and call it from every outcome. The refresh flag is then set in a single place, still 1 for a refresh and 0 otherwise.

The handler's side changes only in what it expects in obj: a list of CarParkRecord1 where it used to expect a String. Java cannot check that generic cast at run time, so I suppress the unchecked warning on that one declaration. Both ends of the message live in this class and meHandler is private, so no outside code should depend on the old payload. The adapter uses the presenter only to get at its view, and the activity only constructs it, so neither is touched by this.

Some comments would become false. The class description says that the handler parses the Data string, and the note by the cast says that obj is raw JSON. Both have to describe the new order. I also want the documentation of getMyCarRecordList to say that a request ends in one message and that an unreadable or unparsable body counts as a failure, since that is the promise the rest of the screen probably relies on to end its loading state.

Tests should pin down one message per request. A body that breaks off partway, a Tag of null and Data of "oops" should each give a failure with arg1 matching the refresh flag, tried once with true and once with false. A Tag of 1 with a valid array should deliver the parsed records, empty Data should still deliver null as a success, and a Tag of 0 should still be a failure. Because the message is sent as the last step inside the try, after parsing has finished, no path sends a success followed by a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads a car's parking records page by page. getMyCarRecordList builds a GET URL from the plate,
- * dates, mCurPage and PAGE_SIZE, sends it asynchronously with OkHttp, and turns the outcome into a
- * Message for meHandler. The handler runs on the thread that created the presenter. It parses the
- * Data string into CarParkRecord1 items with Gson and tells the view either to replace the list on
- * a refresh or to append to it on a load-more. arg1 carries the refresh flag from the request to
- * the handler, and callers set mCurPage before each request.
+ * dates, mCurPage and PAGE_SIZE, sends it asynchronously with OkHttp, parses the Data string into
+ * CarParkRecord1 items with Gson, and turns the outcome into a Message for meHandler. A body that
+ * cannot be read or parsed becomes a failure Message. The handler runs on the thread that created
+ * the presenter and tells the view either to replace the list on a refresh or to append to it on a
+ * load-more. arg1 carries the refresh flag from the request to the handler, and callers set
+ * mCurPage before each request.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cymenia.cloudparking.base.CPConfig;
 import com.cymenia.cloudparking.entity.cloudparkingentity.CarParkRecord1;
@@ -69,9 +71,10 @@
             }
             switch (msg.what) {
                 case GETCARPARKRECORD_SUCCESS:
-                    // obj holds the Data field as a raw JSON string, put there by onResponse.
-                    String getCarRecordList = (String) msg.obj;
-                    List<CarParkRecord1> dataList = responseStrToListdata(getCarRecordList);
+                    // obj holds the records that onResponse parsed from the Data field. It is null
+                    // when Data was empty.
+                    @SuppressWarnings("unchecked")
+                    List<CarParkRecord1> dataList = (List<CarParkRecord1>) msg.obj;
                     // arg1 is 1 only when the request was a pull-to-refresh, that is, when
                     // isRecord was true.
                     if (msg.arg1 == 1) {
@@ -119,6 +122,9 @@
     }
 
     /**
+     * Every request ends in one message to meHandler: the parsed records on success, or a failure,
+     * which reaches the view as afterRefresh on a refresh and as loadMoreFail on a load-more. A
+     * body that cannot be read or parsed counts as a failure.
      *
      * @param isRecord 是否为下拉刷新
      * @param startTime 开始日期（"yyyy-MM" 查该月），场内时长不过滤（time=-1 查全部）
@@ -146,44 +152,34 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = GETCARPARKRECORD_FAILED;
-                message.obj = "数据请求失败！";
-                message.arg1 = isRecord ? 1 : 0;
-                meHandler.sendMessage(message);
+                sendRecordResult(GETCARPARKRECORD_FAILED, "数据请求失败！", isRecord);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string for parsing.
-                String responseBody = response.body().string();
                 try {
+                    // The body can be read only once, so it is kept as a string for parsing. The
+                    // connection can still break here, and OkHttp does not call onFailure for an
+                    // exception thrown from onResponse.
+                    String responseBody = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    int state = (int) jsonObject.get("Tag");
+                    // getInt throws a JSONException when Tag cannot be read as a number.
+                    int state = jsonObject.getInt("Tag");
                     // A Tag of 1 means success. Any other value is reported as a failure with the
                     // generic message.
                     if (state == 1) {
-                        // Data is passed on as a string and is parsed later, on the handler's
-                        // thread.
-                        String dataObject = jsonObject.getString("Data");
-                        Message message = new Message();
-                        message.what = GETCARPARKRECORD_SUCCESS;
-                        message.obj = dataObject;
-                        message.arg1 = isRecord ? 1 : 0;
-                        meHandler.sendMessage(message);
+                        // Data is parsed before the outcome is chosen, so malformed records are
+                        // reported as a failure and never reach the handler as a success.
+                        List<CarParkRecord1> dataList = responseStrToListdata(jsonObject.getString("Data"));
+                        sendRecordResult(GETCARPARKRECORD_SUCCESS, dataList, isRecord);
                     } else {
-                        Message message = new Message();
-                        message.what = GETCARPARKRECORD_FAILED;
-                        message.obj = "数据请求失败！";
-                        message.arg1 = isRecord ? 1 : 0;
-                        meHandler.sendMessage(message);
+                        sendRecordResult(GETCARPARKRECORD_FAILED, "数据请求失败！", isRecord);
                     }
-                } catch (JSONException e) {
-                    Message message = new Message();
-                    message.what = GETCARPARKRECORD_FAILED;
-                    message.obj = "数据格式错误！";
-                    message.arg1 = isRecord ? 1 : 0;
-                    meHandler.sendMessage(message);
+                } catch (IOException e) {
+                    sendRecordResult(GETCARPARKRECORD_FAILED, "数据请求失败！", isRecord);
+                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    sendRecordResult(GETCARPARKRECORD_FAILED, "数据格式错误！", isRecord);
                     e.printStackTrace();
                 }
             }
@@ -203,6 +199,21 @@
         return list;
     }
 
+    /**
+     * Hands the outcome of one request to meHandler.
+     *
+     * @param what GETCARPARKRECORD_SUCCESS or GETCARPARKRECORD_FAILED
+     * @param obj the parsed records on success, the error text on failure
+     * @param isRecord 是否为下拉刷新
+     */
+    private void sendRecordResult(int what, Object obj, boolean isRecord) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = isRecord ? 1 : 0;
+        meHandler.sendMessage(message);
+    }
+
     private void bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
